When native services fail to start, or a timed NetBIOS lookup comes back with null, nothing says why. A missing library setting, a failed load, a full set of workers, an expired wait and an interrupt are all silent. Please have each of these leave a clear reason in the application log, and show how long lookups really take so the wait can be tuned. The "Got:" console line should go to the log too, and must no longer throw when a lookup ends empty; the caller should get null then. Other results and exceptions stay as they are.

The timed lookup has several ways to hand back null, and the caller cannot tell them apart. If threadCount has reached maxCount it returns null at once. If the wait runs out, op.isDone() is false and out is still null. If the waiting thread is interrupted, the catch block is empty and the code falls through to the same check. None of these leaves a trace, so someone who sees missing names cannot know whether to raise the cap, lengthen the wait or look at the network.

Startup has the same problem. When iss.rssp.application is unset, initialize returns false silently. When System.load throws an Exception, the catch block drops it and returns false. The commonest load failure, a wrong path or a library for another platform, is an UnsatisfiedLinkError, which is an Error and not an Exception, so it passes straight through that catch. Whether somebody further up reports it usefully I cannot assume, so I want the path recorded here.

I use java.util.logging, because it needs no new dependency and lets levels and destinations be configured outside the code. More System.out.println calls, in the manner of the existing "Got:" line, would be the smaller step, but they cannot be filtered and carry no severity or stack trace. Throwing distinct exceptions for a refusal or a timeout would also tell the caller more, but NetbiosComponent calls getNetBIOSInfoTimeOut and takes its return value, and changing null into an exception there is a different request.

For the link error I add a catch that logs and rethrows the same object. Turning it into a false return is tempting, but it would change what callers get from initialize, and this work is about seeing failures, not reclassifying them. When the library loads but queryServicesAvailable answers false, I log that as well, since the return value looks identical to a missing setting. An unset property gets only INFO, because running without native services is probably a legitimate setup; the failures get WARNING.

The cap check sits inside the NativeServicesManager.class monitor, and every finishing worker needs that monitor to lower threadCount. A log handler may write to disk, so logging in there would hold up exactly the workers whose completion frees a slot. I therefore take the count and the decision under the monitor and write the message after leaving it. The check and the increment stay together in one synchronized block, so the cap is as strict as before. With 20 lookups running and a cap of 20, a lookup of hostA gives a bare null today; afterwards it still gives null, and the log says "NetBIOS lookup of hostA refused: 20 lookups running, cap is 20".

For a lookup that is not finished, the configured wait alone is not enough information. The worker wakes its starter by notifying the starter's Thread object, and a worker abandoned by an earlier lookup holds the same starter if the same thread called. Its late notifyAll can end the wait of the next lookup early. So I measure the time actually spent and print it beside opWait. A message showing 40 ms against an op wait of 3000 ms points to an early wake-up, while one near 3000 ms is a plain timeout. I leave the waiting itself alone, since looping until done or expired changes results.

An interrupt gets its own message and then falls through as it does now. If the worker is still busy, the log shows two lines, the interrupt and then the missing result, which is accurate. I do not restore the interrupt flag, because later blocking calls on that thread would start behaving differently.

The "Got:" line has a defect of its own. When the worker is done, out is null and there is no stored exception, the code goes on to index out and throws a NullPointerException. That happens if getNBInfo returns null, or if the worker dies from something other than a NativeServicesException. A line meant only to report a result thus breaks the call. With the new branches, such a lookup of hostA logs that it ended without a result and returns null, a value the method already returns for a refusal. A stored exception is still thrown, and a real result is logged at INFO with the host appended.

The worker also records its own duration, at FINE, together with any jobException. This matters most after the caller has given up, because an exception stored then is never read by anyone. A lookup that takes 4200 ms against a 3000 ms wait becomes visible as such, and that is the figure needed to choose a better wait. I place this after the count is lowered and the starter is notified, so logging delays neither. I use System.nanoTime for both measurements, so that a clock adjustment does not distort them.

A test needs a stub library or some other way to stand in for getNBInfo, which probably takes some arrangement. It should attach a handler to the logger and pin down the refusal at the cap, with the count unchanged, the timeout message with both durations, and null instead of a NullPointerException for an empty lookup. It should also check that a bad library path is logged and still surfaces as UnsatisfiedLinkError, and that a NativeServicesException still reaches the caller. The exact millisecond values should not be asserted.

@@ -8,7 +8,12 @@
  */
 package net.talvomex.rssp.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NativeServicesManager {
+
+	private static final Logger logger = Logger.getLogger( NativeServicesManager.class.getName() );
 
 	/**
 	 * Positions in the array the native lookup returns: the name is at index 0 and the domain at
@@ -50,7 +55,10 @@
 	{
 String app = System.getProperty( "iss.rssp.application" );
 if ( app == null )
+{
+	logger.info( "Native services are off: iss.rssp.application is not set" );
 	return false;
+}
         try
         {
         	// The property value is passed to System.load, which expects a full path to the
@@ -59,12 +67,21 @@
         }
         catch (Exception ex)
         {
+        	logger.log( Level.WARNING, "Native services are off: cannot load " + app, ex );
         	return false;
+        }
+        catch (UnsatisfiedLinkError ule)
+        {
+        	// Not an Exception, so it still goes to the caller; only the path is recorded here.
+        	logger.log( Level.WARNING, "Native services are off: cannot link " + app, ule );
+        	throw ule;
         }
 
 		// Availability is queried only after a successful load, because queryServicesAvailable is
 		// itself native.
 		servicesAvailable = queryServicesAvailable();
+		if ( !servicesAvailable )
+			logger.warning( "Native services are off: " + app + " reports them unavailable" );
 		return servicesAvailable;
 	}
 	
@@ -120,6 +137,7 @@
 		}
 		public void run()
 		{
+			long begun = System.nanoTime();
 			try
 			{
 				jobResult = getNBInfo( (String)jobData );
@@ -140,6 +158,10 @@
 				{
 					starter.notifyAll();
 				}
+				// The caller may have given up by now, so this can be the only trace of a late
+				// result or exception.
+				logger.log( Level.FINE, "NetBIOS lookup of " + jobData + " ended after " +
+							( System.nanoTime() - begun ) / 1000000 + " ms", jobException );
 			}
 		}
 	}
@@ -182,14 +204,25 @@
 			return null;
 		op.setJobData( ipAddress );
 			
+		int running;
+		boolean full;
 		synchronized (NativeServicesManager.class)
 		{
 			// With the default cap of 20, a 21st concurrent lookup returns null at once and starts
 			// no thread.
-			if ( threadCount >= maxCount )
-				return null;
-			threadCount++;
-		}
+			running = threadCount;
+			full = running >= maxCount;
+			if ( !full )
+				threadCount++;
+		}
+		// Logged outside the monitor, which finishing workers need to lower the count.
+		if ( full )
+		{
+			logger.warning( "NetBIOS lookup of " + ipAddress + " refused: " + running +
+							" lookups running, cap is " + maxCount );
+			return null;
+		}
+		long begun = System.nanoTime();
 		op.start();
 		try
 		{
@@ -204,7 +237,9 @@
 		}
 		catch (InterruptedException ie)
 		{
-		}
+			logger.warning( "Interrupted while waiting for NetBIOS lookup of " + ipAddress );
+		}
+		long waited = ( System.nanoTime() - begun ) / 1000000;
 		// If the worker is not done, null is returned; the worker keeps running and lowers the
 		// count when it finishes.
 		if ( op.isDone() )
@@ -212,11 +247,22 @@
 			out = (String[])op.getJobResult();
 			// The worker's exception is rethrown only when no result was produced.
 			if ( out == null )
+			{
 				if ( op.getJobException() != null )
-				throw (NativeServicesException)op.getJobException();
-				
-			System.out.println( "Got: " + out[ NativeServicesManager.NB_NAME_IDX ] + "   " +
-							out[ NativeServicesManager.NB_DOMAIN_IDX ]);
+					throw (NativeServicesException)op.getJobException();
+				logger.warning( "NetBIOS lookup of " + ipAddress + " ended without a result" );
+			}
+			else
+			{
+				logger.info( "Got: " + out[ NativeServicesManager.NB_NAME_IDX ] + "   " +
+							out[ NativeServicesManager.NB_DOMAIN_IDX ] + " for " + ipAddress );
+			}
+		}
+		else
+		{
+			// A time well below the op wait means that something else woke this thread.
+			logger.warning( "No result for NetBIOS lookup of " + ipAddress + " after " + waited +
+							" ms, op wait is " + opWait + " ms" );
 		}
 		return out;
 	}
